After a restore, the backup agent only subscribes to topics whose static push preference is true. A preference restored as false leaves any existing subscription in place. When data is restored onto an install that already holds subscriptions, the device keeps getting pushes the user had turned off. A restore should leave the topic subscriptions matching the restored true and false values.

In onRestore, the loop reads every entry of the static push preferences once super.onRestore has written the restored data. It acts only when the value is a Boolean and true. Its own comment says false values are skipped and nothing is unsubscribed for them. The mapping from preference key to topic sits inside that true-only branch. The switch maps the three fixed keys to "browser_news", "breaking_news" and "evening", and the startsWith branch turns "inner_podcast_channel_<x>" into topic "<x>". Because that mapping is reachable only for true values, a false value has no way to name its topic.

On a fresh install this makes no difference, since nothing is subscribed yet. A restore can also land on an install that is already running, though. The restored preferences then say a topic is off while the device stays subscribed to it. The user's choice and the device's actual state disagree. I want a false value to unsubscribe from the same topic that a true value would subscribe to.

I could add a parallel switch with unsubscribe calls, plus a second podcast branch. That would copy the key-to-topic mapping twice, and the two copies would drift. Instead I move the mapping into a private static helper, topicForPreferenceKey. It returns the topic for a key, or null when the key maps to none. The loop then skips non-Boolean values and keys with no topic. It calls subscribeToTopic when the value is true and unsubscribeFromTopic when it is false. I keep replaceAll with the same literal exactly as it is now, so every topic name that gets subscribed today stays the same. I move the comment about the literal pattern with that code, and I replace the comment about false values, which would otherwise be wrong.

Some cases are unchanged. Non-Boolean values are still ignored, and so are keys that match neither the switch nor the prefix, whatever their value. The fixed keys never start with the podcast prefix, so one key still reaches at most one topic. Previously each key could trigger at most one subscription as well. The only difference callers see is the added unsubscribe calls for false values. A test should restore a set of preferences with mixed values. It should check that true fixed and podcast keys subscribe to the same topics as before, that false ones unsubscribe from those same topics, and that unknown or non-Boolean entries cause no calls.

Take sharedParameterHotPush restored as false. Today nothing happens. With the new lines, unsubscribeFromTopic("breaking_news") is called. For inner_podcast_channel_42 restored as true, both versions subscribe to "42". For inner_podcast_channel_42 as false, the new code unsubscribes from "42". A key such as "someOtherFlag" set to false produces no call in either version, because the helper returns null for it.

@@ -34,30 +34,44 @@
         this.addHelper("helper:specialStaticPushPreferences", new SharedPreferencesBackupHelper(this, "specialStaticPushPreferences"));
     }
 
+    // Returns the Firebase Messaging topic for a static push preference key, or null when the key
+    // has no topic.
+    private static String topicForPreferenceKey(String key) {
+        switch (key) {
+            case "sharedParameterWebPush":
+                return "browser_news";
+            case "sharedParameterHotPush":
+                return "breaking_news";
+            case "sharedParameterEveningPush":
+                return "evening";
+        }
+        if (key.startsWith("inner_podcast_channel_")) {
+            // The literal pattern has no regex characters, so "inner_podcast_channel_42"
+            // becomes topic "42".
+            return key.replaceAll("inner_podcast_channel_", "");
+        }
+        return null;
+    }
+
     @Override
     public void onRestore(BackupDataInput input, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
         // The restored entries are written by super.onRestore before the loop reads preferences.
         super.onRestore(input, appVersionCode, newState);
         for (Map.Entry<String, ?> parameter : AppPreferenceStore.getStaticPushPreferences(getApplicationContext()).getAll().entrySet()) {
-            // Non-boolean and false values are skipped, and no topic is unsubscribed for them.
-            if (parameter.getValue() instanceof Boolean && (Boolean) parameter.getValue()) {
-                switch (parameter.getKey()) {
-                    case "sharedParameterWebPush":
-                        FirebaseMessaging.getInstance().subscribeToTopic("browser_news");
-                        break;
-                    case "sharedParameterHotPush":
-                        FirebaseMessaging.getInstance().subscribeToTopic("breaking_news");
-                        break;
-                    case "sharedParameterEveningPush":
-                        FirebaseMessaging.getInstance().subscribeToTopic("evening");
-                        break;
-                }
-                if (parameter.getKey().startsWith("inner_podcast_channel_")) {
-                    // The literal pattern has no regex characters, so "inner_podcast_channel_42"
-                    // becomes topic "42".
-                    String innerChannel = parameter.getKey().replaceAll("inner_podcast_channel_", "");
-                    FirebaseMessaging.getInstance().subscribeToTopic(innerChannel);
-                }
+            // Non-boolean values and keys that map to no topic are skipped.
+            if (!(parameter.getValue() instanceof Boolean)) {
+                continue;
+            }
+            String topic = topicForPreferenceKey(parameter.getKey());
+            if (topic == null) {
+                continue;
+            }
+            // A false value unsubscribes, so topics switched off in the backup are dropped when
+            // restoring onto an install that is already subscribed.
+            if ((Boolean) parameter.getValue()) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             }
         }
     }
